Every time the order list screen is created, it builds three order fragments up front. When the system recreates the screen, for instance after a rotation, the fragment manager normally still holds the fragments from before. The pager uses those, and the three new ones are thrown away without ever being shown. That is wasted allocation on the main thread at a moment when the user is waiting for the screen to come back. Opening or restoring the screen should create only the fragments that are really needed. Tabs, their order, their contents and the preloading of pages must stay as they are.

onCreate calls OrderListFragment.newInstance three times, puts the results in an ArrayList and hands that list to MyPagerAdapter. All of this happens before the pager has asked for a single page. The adapter's getItem then only picks an element from the list. The cost of creating the fragments is therefore tied to onCreate running, not to a page lacking a fragment.

Those two things differ whenever the activity is recreated. FragmentPagerAdapter looks in the fragment manager first and calls getItem only when no fragment is held for that page; the comment on the adapter already says so. After a rotation the manager normally has all three fragments restored from saved state, so getItem is never called. The three objects made in onCreate, with whatever arguments newInstance attaches to them, sit in mFragments for the life of the adapter and serve nobody. They are never attached, so they do no loading, but they are still built on the main thread in the middle of a restore.

The natural place for the creation is getItem itself, because the library already guarantees that it is reached only when a fragment is missing. The argument each fragment gets is its page index as a string, so the position passed to getItem is all that is needed: String.valueOf(position) gives "0", "1" and "2" for the three pages, exactly the literals used now. With that, the list, its field and the constructor argument have no purpose left and can go, and so can the ArrayList import.

I considered keeping the list and filling it only when savedInstanceState is null. That saves the same work in the usual case, but it rests on a guess about what the manager restored. If a page had no fragment there, getItem would run into an empty list and throw. Letting getItem create on request has no such gap. I also considered lowering the offscreen page limit, which would really make the first opening lighter, but it changes when the other tabs load and whether their views survive swiping. That is a visible difference, so the limit stays at 3.

Two cases show the effect. On a fresh opening the manager holds nothing, and a limit of 3 makes the pager ask for all three pages; today newInstance runs three times in onCreate, and afterwards it runs three times through getItem, with the same arguments. So the first opening gains nothing, and I do not want to claim otherwise. On a recreation with all three fragments restored, today newInstance still runs three times and all three results are discarded; afterwards it runs zero times. If only page 2 were missing, getItem(2) would build one fragment with "2" and nothing else.

Creating a new object on every getItem call is safe here, because once a fragment has been handed over the manager keeps it under the page's tag, and the adapter reattaches that one later. The length of titles also stops being a trap. At present a fourth title without a fourth fragment would make getItem throw IndexOutOfBoundsException; afterwards such a page would get a fragment with "3". Whether OrderListFragment understands that value would have to be checked by whoever adds the tab. With the present three titles the case does not arise.

MyPagerAdapter is public, and its constructor loses its third parameter. It is an inner class tied to an activity instance, so probably only onCreate constructs it, but a quick search should confirm that. The way the screen is started does not change: UserCenterController opens it with a plain Intent, which works as before. Several comments describe prebuilt fragments or a list whose size must match titles, and they have to be reworded so they stay true.

A test should pin down that a fresh start gives three pages whose fragments carry "0", "1" and "2" in the order of titles. A second one should recreate the activity and check that the pager shows the fragments the manager restored, with no additional OrderListFragment created along the way. The count of creations is what separates the two behaviours, since the visible pages are the same in both.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as three swipeable pages, each an OrderListFragment, under a title bar.
- * onCreate binds the views, builds the fragments in the same order as titles, and gives both to
- * MyPagerAdapter. BGAFixedIndicator is then bound to the pager with initData, and its page-change
+ * onCreate binds the views and gives titles to MyPagerAdapter, which creates each page's fragment
+ * on request. BGAFixedIndicator is then bound to the pager with initData, and its page-change
  * listener calls sendUmeng with a tab-specific tag for each page. The title's right-hand text
  * opens ConsigneeManageActivity, and the left icon closes this screen.
  */
@@ -24,8 +24,6 @@
 import com.welrozo.joggers.fragment.OrderListFragment;
 import com.jalrabex.activity.JalraBexActivity;
 
-import java.util.ArrayList;
-
 /**
  * 我的订单
  */
@@ -40,8 +38,8 @@
     private ViewPager mPager;
     private BGAFixedIndicator mIndicator;
     /**
-     * Index i labels fragment i; the adapter takes its page count from this array's length, so it
-     * needs exactly as many entries as the fragment list.
+     * Index i labels page i, and the same index as a string is the argument of that page's
+     * OrderListFragment; the adapter takes its page count from this array's length.
      */
     String[] titles = new String[]{"全部", "待付款", "待收货"};
 
@@ -68,19 +66,9 @@
         layout_title_gohome.setOnClickListener(this);
         layout_title_ok.setOnClickListener(this);
 
-        //初始化fragemnts
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets its page index as a string argument, in the same order as titles.
-        OrderListFragment fragemnt1 = OrderListFragment.newInstance("0");
-        OrderListFragment fragment2 = OrderListFragment.newInstance("1");
-        OrderListFragment fragment3 = OrderListFragment.newInstance("2");
-        fragments.add(fragemnt1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
         //设置缓存的页面数
         mPager.setOffscreenPageLimit(3);
-        mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles));
         // Positions 0, 1 and 2 each call sendUmeng with their own tag; any other position sends
         // nothing.
         mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -123,29 +111,27 @@
     }
 
     /**
-     * Serves pre-built fragments by index; FragmentPagerAdapter calls getItem only when the
-     * fragment manager does not already hold a fragment for that page.
+     * Creates fragments on request; FragmentPagerAdapter calls getItem only when the fragment
+     * manager does not already hold a fragment for that page, so a recreated activity reuses its
+     * restored fragments and builds no spare ones.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] mTitles;
-        private ArrayList<Fragment> mFragments;
 
-        public MyPagerAdapter(FragmentManager fm, String[] titles, ArrayList<Fragment> mFragments) {
+        public MyPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.mTitles = titles;
-            this.mFragments = mFragments;
         }
 
         @Override
         public int getCount() {
-            // If titles were longer than the fragment list, getItem would throw
-            // IndexOutOfBoundsException for the extra pages.
             return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Each fragment gets its page index as a string argument, in the same order as titles.
+            return OrderListFragment.newInstance(String.valueOf(position));
         }
 
         @Override
